The message dialog's layout code uses bare numbers: alignments are passed as 1 and 2, and the 580 width is repeated for both the text area and the button row. That makes the layout hard to read and easy to let drift when the size is adjusted. It should be expressed by name, with identical on-screen results.

In `initComponents` the horizontal and vertical groups are built with `.add(2, ...)` and `.add(1, ...)`. The leading argument is an alignment, yet the same block already spells alignments as `GroupLayout.LEADING` and `GroupLayout.TRAILING` when it creates the parallel groups. So a single statement mixes named and numeric forms of the same thing. The width 580 also appears twice, once for `scrollPane` and once for `buttonPanel`, and the 339 height stands on its own with no hint of what it means. Changing the dialog's size means finding and editing both 580s together. If only one is changed, the button row and the text area quietly disagree.

I am keeping the layout itself: same groups, same gaps, same order of components. Only the way the values are written changes. Each numeric alignment becomes its named constant, which in the layout library's `GroupLayout` is 1 for `LEADING` and 2 for `TRAILING`. The two size literals move into two private static final ints next to the UI fields, with a short comment saying they give the preferred size of the scrollable text area. I considered reworking the whole layout into a simpler manager. That would change pixel results and goes beyond removing duplication. I also leave the static text table and its loop exactly as they are. They are not part of the layout, and nothing here depends on them.

Nothing outside the method reads these values. The new constants are private, so no caller or subclass is affected, and the constructor's signature and behaviour stay the same. A check for this should open the dialog and confirm that the packed content area still prefers 580 wide and 339 tall for the text area. It should also confirm that the button panel still spans the same width and stays centred under it.

For example, the scroll pane's horizontal entry today reads as alignment 1 with preferred width 580. Afterwards it reads as `GroupLayout.LEADING` with `CONTENT_WIDTH`, which evaluates to the same 1 and 580. The vertical entry goes from 339 to `CONTENT_HEIGHT`, also 339. `pack()` therefore produces the same window size as before.

@@ -25,6 +25,10 @@
 	private javax.swing.JButton okButton;
 	private javax.swing.JScrollPane scrollPane;
 	private javax.swing.JTextArea textArea;
+
+	// preferred size of the scrollable text area
+	private static final int CONTENT_WIDTH = 580;
+	private static final int CONTENT_HEIGHT = 339;
 	
 	private static final String[] strings;
 	
@@ -133,18 +137,18 @@
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(2, layout.createSequentialGroup()
+				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.addContainerGap()
 						.add(layout.createParallelGroup(GroupLayout.TRAILING)
-								.add(1, scrollPane, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
-								.add(1, buttonPanel, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE))				
+								.add(GroupLayout.LEADING, scrollPane, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE)
+								.add(GroupLayout.LEADING, buttonPanel, GroupLayout.DEFAULT_SIZE, CONTENT_WIDTH, Short.MAX_VALUE))
 								.addContainerGap())
 		);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
-				.add(2, layout.createSequentialGroup()
+				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.addContainerGap()
-						.add(scrollPane, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
+						.add(scrollPane, GroupLayout.DEFAULT_SIZE, CONTENT_HEIGHT, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)		
 						.add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap())
